ShareIntents declares a ShareTarget enum with EMAIL and GENERAL, but the class can only build Twitter and Google+ intents, and nothing maps a target to an intent. A screen that wants to offer email or a plain "share with any app" option has to build those intents itself, repeating the plain-text setup and chooser title already used here. The class should also produce an email share, falling back to the general chooser when no mail app is installed, and a general share. It should offer one entry point that takes a ShareTarget. Existing Twitter, Google+ and Facebook behaviour must stay as it is.

The class builds share intents one destination at a time. createTwitterIntent queries every activity that accepts a text/plain ACTION_SEND and keeps those whose package passes isTwitterPackage. For each match it builds an explicit intent with the AppContext share subject and the body, then wraps the result in a chooser titled with about_box_please_select_app. If nothing matches, it falls back to the tweet web URL. createGooglePlusIntent builds a text/plain send aimed at the Google+ package, using share_mail_title as subject, or a market intent when that package is missing. shareLinkToFacebook hands a ShareLinkContent to a ShareDialog.

The ShareTarget enum lists FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL and GENERAL, and its own comment admits that nothing in the class switches on it. Two of its five values have no builder at all. The calling activity probably picks the target from a button and then calls the matching factory by hand, so every new destination means another branch in every caller. For email and a general share, each caller would also have to rebuild the text/plain plumbing this class already owns.

I want three additions. The first is an email intent. The second is a general intent, meaning a chooser over every app that accepts plain text. The third is a single method that takes a ShareTarget and returns the intent for it. The dispatch is a plain switch over the enum. TWITTER, GOOGLE_PLUS, EMAIL and GENERAL delegate to their factories. FACEBOOK cannot be an intent here, because that path needs a ShareDialog the caller owns, so the switch throws an IllegalArgumentException that points at shareLinkToFacebook. I prefer that to returning null: a null would turn into a later failure in startActivity, far from the cause. A default branch throws for any value added to the enum later, so a new target fails loudly until someone wires it in.

For email I use ACTION_SENDTO with a bare "mailto:" URI rather than ACTION_SEND with a mail MIME type. The mailto scheme is only claimed by mail clients. ACTION_SEND with message/rfc822 also draws in messengers and note apps, which defeats the point of a separate email target. The subject is share_mail_title, the same string the Google+ path already uses, and the body goes in EXTRA_TEXT. Not every device has a mail client, and startActivity on an unresolvable intent throws. So the method checks resolveActivity against the activity's PackageManager. When that returns null, it returns the general chooser built with the same subject instead. The caller always gets something it can start, much as the Twitter path always has its web fallback.

The general intent is just the text/plain send wrapped in the chooser. Its subject comes from the AppContext share subject, as in the Twitter path, because it is the generic subject and not the mail one. The chooser title is the same about_box_please_select_app string that the Twitter chooser uses.

That repetition is the other thing to clean up as part of this work. Building an ACTION_SEND with text/plain, a subject and a body now happens in the Twitter loop and in the Google+ branch. It would happen twice more in the new code. I pull it into a private helper that takes the subject and body. I pull the chooser wrapping into a second helper and the AppContext cast into a third. The Twitter loop then creates the intent through the helper and only adds setPackage. The Google+ branch does the same with its own package. The helper's subject parameter is a CharSequence. The AppContext subject already goes straight into putExtra, so it is probably a String, but a CharSequence parameter accepts either without a cast. The object stored in the extras is the same runtime object as before, so receivers reading it with getStringExtra see no difference.

Those two refactored paths must produce exactly what they produce today. In the Twitter loop the original calls run setType, subject, text, setPackage. The helper runs setType, subject, text, and the loop then calls setPackage. Same action, type, extras and package. The chooser still takes the first targeted intent as its base, with the rest as EXTRA_INITIAL_INTENTS, and the title string is unchanged. In the Google+ branch the original order was subject, text, type, package. Order of these setters has no effect on the resulting intent, so the helper's order is harmless. The market fallback is untouched. The comment above the Twitter chooser already describes the base-plus-extras split and stays true.

Take createShareIntent(activity, ShareTarget.EMAIL, "Try this app") on a phone with a mail client. The result is an ACTION_SENDTO intent with data "mailto:", EXTRA_SUBJECT set to the share_mail_title text and EXTRA_TEXT set to "Try this app". On an emulator image with no mail app, resolveActivity returns null. The same call then returns a chooser whose inner intent is a text/plain ACTION_SEND with that subject and body. Today neither call exists, and the caller has to write both paths itself.

A second example: createShareIntent(activity, ShareTarget.TWITTER, "a b&c") with no Twitter client installed. The loop finds no package that passes isTwitterPackage, targetedShareIntents stays empty, and the result is the web intent with the body run through Uri.encode. That is byte for byte what createTwitterIntent returns today, because the dispatch only delegates. Calling createTwitterIntent directly, as the share activity does, is unaffected.

The public signatures the share activity uses stay as they are: createTwitterIntent(Activity, String), createGooglePlusIntent(Context, String), isGooglePlusInstalled() and shareLinkToFacebook. That activity calls the Twitter and Google+ factories with this and the share text, and those calls keep compiling and returning the same intents. The new entry point takes an Activity rather than a Context because the Twitter, email and general paths all need getApplication or getPackageManager from it. Google+ accepts any Context, so passing the activity there is fine.

canShare still returns true unconditionally. Tying it to the new targets would change what existing callers get, and the task does not ask for that. The odd null check in the Twitter path is also outside this work. Facebook sharing keeps going through shareLinkToFacebook, which the enum comment now says explicitly. That comment is the one piece of text my change would otherwise make false. The file header and the class Javadoc also list only Twitter, Google+ and Facebook, so they need to mention email and the general chooser too.

Edge cases worth naming: a null target makes the switch throw a NullPointerException, as any enum switch does. I leave that alone, since a null target is a programming error on the caller's side. An empty body is passed through unchanged to every path, and the extras then simply carry an empty string. If the chooser is started with no text/plain handlers at all, the system shows its own empty chooser, which is the platform's behaviour and not something this class should mask.

A test should pin several things down. EMAIL with a resolvable mail client yields ACTION_SENDTO with "mailto:" data, the mail subject and the body. EMAIL without a resolver yields an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain send with the same extras. GENERAL yields a chooser over a text/plain send carrying the AppContext subject. FACEBOOK throws IllegalArgumentException. TWITTER and GOOGLE_PLUS through the dispatch return intents equal in action, type, package and extras to the direct factory calls. A regression check on the Twitter path with two fake matching packages should confirm the chooser base plus one initial intent, the same as before.

@@ -1,9 +1,11 @@
 /*
- * Builds intents and dialogs that share text or a link through Twitter, Google+ and Facebook.
+ * Builds intents and dialogs that share text or a link through Twitter, Google+, Facebook, email
+ * or any app that accepts plain text. Intent-based targets can also be requested by ShareTarget.
  * Twitter sharing queries installed apps that accept plain-text sends and keeps those whose
  * package looks like a Twitter client. It wraps them in a chooser and falls back to a web intent
  * URL when none match. Google+ sharing targets the app directly when its package is installed,
- * otherwise it opens the app's store page. Package lookups go through the application-wide
+ * otherwise it opens the app's store page. Email sharing opens a mail client and falls back to
+ * the general chooser when none is installed. Package lookups go through the application-wide
  * AppContext instance.
  */
 package ch.garmevio.common.feedback;
@@ -26,12 +28,13 @@
 import java.util.List;
 
 /**
- * Builds share intents for Twitter, Google+ and Facebook.
+ * Builds share intents for Twitter, Google+, Facebook, email and a general app chooser.
  */
 public class ShareIntents {
 	
 	/**
-	 * Lists the share destinations callers can distinguish; nothing in this class switches on it.
+	 * Lists the share destinations callers can distinguish. createShareIntent maps every target
+	 * except FACEBOOK to an intent; Facebook sharing needs a ShareDialog instead.
 	 */
 	public enum ShareTarget {
 		FACEBOOK,
@@ -45,6 +48,29 @@
         return true;
     }
 
+    /**
+     * Returns the intent that shares pBody through the given target.
+     *
+     * @throws IllegalArgumentException for FACEBOOK, which is shared through
+     *         shareLinkToFacebook with a ShareDialog instead of an intent.
+     */
+    public static Intent createShareIntent(Activity activity, ShareTarget pTarget, String pBody) {
+        switch (pTarget) {
+            case TWITTER:
+                return createTwitterIntent(activity, pBody);
+            case GOOGLE_PLUS:
+                return createGooglePlusIntent(activity, pBody);
+            case EMAIL:
+                return createEmailIntent(activity, pBody);
+            case GENERAL:
+                return createGeneralIntent(activity, pBody);
+            case FACEBOOK:
+                throw new IllegalArgumentException("Facebook sharing needs a ShareDialog, use shareLinkToFacebook");
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + pTarget);
+        }
+    }
+
     public static Intent createTwitterIntent(Activity activity, String pBody) {
         Intent result = null;
 
@@ -59,10 +85,7 @@
             for (ResolveInfo ri : list) {
                 String packageName = ri.activityInfo.packageName;
                 if (isTwitterPackage(packageName)) {
-                    Intent targeted = new Intent(Intent.ACTION_SEND);
-                    targeted.setType("text/plain");
-                    targeted.putExtra(Intent.EXTRA_SUBJECT, ((AppContext) activity.getApplication()).getShareSubject());
-                    targeted.putExtra(Intent.EXTRA_TEXT, pBody);
+                    Intent targeted = createPlainTextIntent(getShareSubject(activity), pBody);
                     targeted.setPackage(packageName);
                     targetedShareIntents.add(targeted);
                 }
@@ -71,7 +94,7 @@
                 // The first targeted intent becomes the chooser's base and the rest go in as extra
                 // initial intents, so each match appears once; for example, three matches give one
                 // base plus two extras.
-                result = Intent.createChooser(targetedShareIntents.remove(0), activity.getString(R.string.about_box_please_select_app));
+                result = wrapInChooser(activity, targetedShareIntents.remove(0));
                 result.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
             }
         }
@@ -107,10 +130,7 @@
     public static Intent createGooglePlusIntent(Context context, String pBody) {
         Intent googlePlusIntent = null;
         if (isGooglePlusInstalled()) {
-            googlePlusIntent = new Intent(Intent.ACTION_SEND);
-            googlePlusIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_mail_title));
-            googlePlusIntent.putExtra(Intent.EXTRA_TEXT, pBody);
-            googlePlusIntent.setType("text/plain");
+            googlePlusIntent = createPlainTextIntent(context.getString(R.string.share_mail_title), pBody);
             googlePlusIntent.setPackage("com.google.android.apps.plus");
         } else {
             // Without the app installed this returns a store intent instead, so the caller gets no
@@ -119,6 +139,31 @@
         }
 
         return googlePlusIntent;
+    }
+
+    /**
+     * Returns an intent that opens a mail client with pBody as the message text. When no
+     * installed app handles mailto: links, returns the general chooser with the same subject
+     * so the caller always gets an intent it can start.
+     */
+    public static Intent createEmailIntent(Activity activity, String pBody) {
+        String subject = activity.getString(R.string.share_mail_title);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, pBody);
+        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return emailIntent;
+        }
+
+        // No mail client installed: let the user pick any app that accepts plain text.
+        return wrapInChooser(activity, createPlainTextIntent(subject, pBody));
+    }
+
+    /**
+     * Returns a chooser over every installed app that accepts a plain-text send.
+     */
+    public static Intent createGeneralIntent(Activity activity, String pBody) {
+        return wrapInChooser(activity, createPlainTextIntent(getShareSubject(activity), pBody));
     }
 
     public static void shareLinkToFacebook(ShareDialog pDialog, String pUrl, String pShareProductTitle, String pShareProductText) {
@@ -142,4 +187,20 @@
             return false;
         }
     }
+
+    private static Intent createPlainTextIntent(CharSequence pSubject, String pBody) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, pSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, pBody);
+        return intent;
+    }
+
+    private static Intent wrapInChooser(Activity activity, Intent pTarget) {
+        return Intent.createChooser(pTarget, activity.getString(R.string.about_box_please_select_app));
+    }
+
+    private static CharSequence getShareSubject(Activity activity) {
+        return ((AppContext) activity.getApplication()).getShareSubject();
+    }
 }
